A screen that hosts the short video view cannot follow playback as it advances. The view receives the player's position but uses it only to move its own progress bar, in whole seconds. A host that wants the share watched has to reach into the inner player and read its position at a moment of its own choosing.

Let a host register to be told the position and total length in milliseconds while a clip plays. It should hear nothing until the length is known, and the position should never exceed the length. Hosts that do not register, and the progress bar, must see no difference.

The player already reports its position to this view through videoPlayProgress, and the value ends there. The handler divides the parameter by 1000, writes the result back over the parameter, converts it to an int and hands it to progressBar. By the time the bar is updated, the millisecond value is gone and nobody outside the view has been told anything. The information a host needs therefore passes through this method, but it is rounded down and then dropped.

Hosts do want this value. MarkVideoShowActivity works out a watch percentage today by going through getVideoView() and dividing the player's currentPosition by its duration. That gives a snapshot when the activity happens to ask, and it ties the screen to the inner player's fields. A callback from the view gives the same two numbers as playback moves on, and a screen can adopt it when it suits, because getVideoView() is not affected.

The obvious home would be another method on PlayStateListener, since that is where the other player events go. I decide against it: every class that implements the interface would stop compiling until it gained the method, and I am not sure the build accepts default methods on interfaces. A separate one-method listener, PlayProgressListener, follows the pattern of FullScreenListener, which also has a single method and its own field. Its setter, setOnPlayProgressListener, goes beside setOnVideoPlayStateChangeListener and, like it, only stores the reference. Passing null therefore ends the notifications.

In the handler I keep progress as it arrives and put the whole seconds in a new local, progressSeconds. The bar gets exactly the integer it gets now. Take a position of 12345 in a clip of 60000 milliseconds. At present the bar is set to 12 and nothing else happens. Afterwards the bar is still set to 12, and a registered host receives 12345 and 60000, which is about 20.6 percent. Had I passed on the rounded seconds, the host would compute 12 out of 60, or 20 percent, and on very short clips the error would be much larger. At 900 milliseconds the bar shows 0 while the host still receives 900.

The length needs some care. The player may report a position before it knows the duration, and a host dividing by zero would get a meaningless percentage. I only call the listener when getDuration() is at least 1, so a duration of 0 or a negative one moves the bar as before and tells the host nothing. The duration is read only when a listener is set, so a view without one makes no extra call to the player.

The other edge is the end of the clip. A player's position can probably run slightly past the stated duration, and a host that turns the pair into a percentage should not have to handle 100.3. I pass the smaller of the two values. With a position of 15040 and a duration of 15000, the bar is set to 15, as it is now, and the host receives 15000 and 15000. The cap applies only to what the host is given.

Two points belong in the interface comment, because a host could easily assume otherwise. The position can fall back when the clip starts again or is sought, so anyone recording the furthest point watched must keep the maximum. The last call before the end may also fall short of the full length, so it should not serve as a completion signal. I expect the calls to arrive on the main thread, since the same handler updates a progress bar, but that still has to be checked in the transfer helper.

A test should drive the progress callback with a stubbed player and pin down the values above: 12345 of 60000 arrives unrounded while the bar gets 12, a duration of 0 produces no call, and 15040 of 15000 arrives as 15000. It should also confirm that the bar still moves with no listener set, and that calls stop after null is passed to the setter.

@@ -140,6 +140,10 @@
      */
     public PlayStateListener playStateListener;
     /**
+     * 监听视频播放进度
+     */
+    private PlayProgressListener playProgressListener;
+    /**
      * 按钮布局
      */
     public LinearLayout buttonLayout;
@@ -317,6 +321,23 @@
          * 全屏点击事件
          */
         void onClick();
+
+    }
+
+    /**
+     * 播放进度监听
+     */
+    public interface PlayProgressListener {
+
+        /**
+         * 播放进度更新，仅在已获取到视频总时长后回调
+         * The position can fall back when the clip restarts or is sought, and the last call before
+         * the end may be short of the duration, so this is not a completion signal.
+         *
+         * @param position 当前播放位置（毫秒），不会超过总时长
+         * @param duration 视频总时长（毫秒），始终大于0
+         */
+        void onPlayProgress(long position, long duration);
 
     }
 
@@ -423,13 +444,22 @@
 
             @Override
             public void videoPlayProgress(long progress) {
-                //当前播放进度
-                progress = progress / 1000;
-                // The progress is already in whole seconds here, the same unit videoRender uses
-                // for the bar maximum; for example, 12345 ms becomes 12.
-                int progress2 = new Double(progress).intValue();
+                //当前播放进度（秒）
+                long progressSeconds = progress / 1000;
+                // The bar works in whole seconds, the same unit videoRender uses for the bar
+                // maximum; for example, 12345 ms becomes 12.
+                int progress2 = new Double(progressSeconds).intValue();
                 //进度条显示进度
                 progressBar.setProgress(progress2);
+                //通知外部当前进度（毫秒）
+                if (null != playProgressListener) {
+                    long duration = videoView.getDuration();
+                    // A duration under 1 means the length is not known yet, so there is nothing
+                    // useful to report.
+                    if (duration >= 1) {
+                        playProgressListener.onPlayProgress(Math.min(progress, duration), duration);
+                    }
+                }
             }
 
             @Override
@@ -896,6 +926,15 @@
     }
 
     /**
+     * 设置播放进度监听
+     *
+     * @param progressListener 播放进度监听，传null则取消监听
+     */
+    public void setOnPlayProgressListener(@Nullable PlayProgressListener progressListener) {
+        playProgressListener = progressListener;
+    }
+
+    /**
      * 设置视图圆角
      */
     public void setShortVideoViewCorners(int corners) {
